On a pager backed by the infinite adapter, asking for a page programmatically always sends the pager back to the copy of that page near the starting offset. It ignores where the user has swiped to. After a few swipes forward, a "next page" button that smooth-scrolls to the following page animates backwards across several pages instead of moving one step. Programmatic moves should land on the copy of the requested page closest to the current position, so animations take the short way. They should still work when the user has drifted close to either end of the range.

Today `setCurrentItem(int, boolean)` turns a logical page into a raw position in one fixed way. It takes `item % getAdapter().getCount()` and adds `getOffsetAmount()`, which is 100 times the real page count for an `InfinitePagerAdapter`. `getCurrentItem` maps back with `position % adapter.getRealCount()`. This round trip is consistent, but the forward mapping always picks the same copy of a page, the one just after the offset. It does not matter which copy the pager is showing now.

Take 5 real pages. After `setAdapter` the pager sits on 500. The user swipes forward seven times and reaches raw position 507, which `getCurrentItem` reports as logical page 2. If the app now calls `setCurrentItem(3, true)`, the adapter count is probably far larger than 3, so the present lines compute 3 + 500 = 503. The pager animates four pages backwards to land on page 3, when page 3 is also one page ahead at 508. For a carousel with prev/next controls this looks broken, and it gets worse the further the user has swiped.

What I want is for the infinite case to choose the nearest equivalent position. I first normalise the requested item into 0..realCount-1 with a double modulo, so negative items such as -1 mean the last page. Then I place it in the same block of `realCount` positions as the current raw position. If that candidate is more than half a cycle ahead, I step it back by one cycle. If it is more than half a cycle behind, I step it forward by one. From 507 with 5 real pages, item 3 gives 508, item 0 gives 505, item 4 gives 509 and item 1 gives 506. Each is at most two pages away. On a tie, with an even page count, the candidate stays in the current block, which is fine either way.

The other approach the code hints at is to keep the fixed formula and make the offset move with the user. That would mean `getOffsetAmount` depends on the current position and is no longer a constant the rest of the class can rely on. I prefer to leave `getOffsetAmount` alone and add two small private helpers. One gives the real count. The other finds the nearest position. The non-infinite branch stays exactly as it is: `item % getCount()` plus an offset that is zero there, so plain adapters see no change.

The edges need care. The nearest candidate can fall below 0 or reach `getAdapter().getCount()` if the user has swiped very far toward either end of the adapter's range. In that case I first jump, without animation, to the same logical page around the offset (`getOffsetAmount() + getCurrentItem()`), then compute the nearest position again from there. The visible page does not change during the jump, so the user only sees the requested scroll. If the adapter's range is so small that even that fails, I fall back to the offset plus the normalised item. That is close to what the present formula would do. An `InfinitePagerAdapter` reporting a real count of 0 while its count is non-zero would break the modulo. For that case I keep the old branch, where the offset is 0 and the result is `item % getCount()`, the same as today.

There is one knock-on change. `setAdapter` currently calls `setCurrentItem(0)` to land on the offset. With the new logic that call would look for the page 0 nearest to whatever raw position the pager holds at that moment, probably 0 or a value left over from the previous adapter. That is not the offset. So `setAdapter` now calls `super.setCurrentItem(getOffsetAmount(), false)` directly. For an infinite adapter with 5 pages this is 500, as before. For any other adapter, or an empty one, the offset is 0, which matches what `setCurrentItem(0)` produced through the old path. It is still shown without smooth scrolling, as the old call did through the one-argument overload.

The class header comment says `setCurrentItem` adds an offset of 100 times the real count. That stops being true for the infinite case, so I am rewording it to describe the offset as the starting position and the nearest-copy behaviour for later moves. The example comment inside `setCurrentItem` also needs replacing, since 2 + 500 = 502 is no longer how a later call is resolved. `getCurrentItem` needs no change: the modulo of a non-negative raw position still yields the logical page, whichever copy is shown.

A test should pin down a few things. After `setAdapter` with 5 real pages, the raw position is 500 and `getCurrentItem` is 0. From raw 507, `setCurrentItem(3, true)` lands on 508 and `setCurrentItem(0, true)` on 505. `setCurrentItem(-1)` from 500 lands on 499, logical 4. From a raw position within a cycle of the adapter's last index, asking for the next page first recentres and then lands near the offset with the right logical page. A plain `PagerAdapter` must behave exactly as before for in-range, out-of-range and negative items.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that maps logical page indexes onto positions deep inside an InfinitePagerAdapter's
- * range, so the user can swipe a long way in either direction. setCurrentItem adds an offset of
- * 100 times the real page count. getCurrentItem maps the position back with a modulo of the real
- * page count. With any other adapter the offset is zero and getCurrentItem returns the raw
- * position.
+ * range, so the user can swipe a long way in either direction. A new adapter starts at an offset
+ * of 100 times the real page count. Later calls to setCurrentItem pick the copy of the requested
+ * page closest to the current position, so smooth scrolling takes the short way, and jump back
+ * around the offset first when the user has drifted near either end of the range.
+ * getCurrentItem maps the position back with a modulo of the real page count. With any other
+ * adapter the offset is zero and getCurrentItem returns the raw position.
  */
 package com.lanmetra.widgets.dotViewPager;
 
@@ -38,14 +40,57 @@
         }
     }
 
+    /**
+     * Number of distinct pages the user can actually see. For an InfinitePagerAdapter this is
+     * the real count, for any other adapter it is the adapter count itself.
+     */
+    private int getRealCount() {
+        if (getAdapter() instanceof InfinitePagerAdapter) {
+            return ((InfinitePagerAdapter) getAdapter()).getRealCount();
+        }
+        return getAdapter().getCount();
+    }
+
+    /**
+     * Finds the position showing the given logical page that lies closest to the current
+     * position. Returns -1 if that position falls outside the adapter's range.
+     */
+    private int getNearestPosition(int item, int realCount) {
+        int logical = ((item % realCount) + realCount) % realCount;
+        int current = super.getCurrentItem();
+        int candidate = current - (current % realCount) + logical;
+        if (candidate - current > realCount / 2) {
+            candidate -= realCount;
+        } else if (current - candidate > realCount / 2) {
+            candidate += realCount;
+        }
+        if (candidate < 0 || candidate >= getAdapter().getCount()) {
+            return -1;
+        }
+        return candidate;
+    }
+
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         // With an empty adapter the index is passed through unchanged.
         if(getAdapter().getCount() == 0){
             super.setCurrentItem(item, smoothScroll);
+        } else if (getAdapter() instanceof InfinitePagerAdapter && getRealCount() > 0) {
+            int realCount = getRealCount();
+            // Example: with 5 real pages and the pager on position 507 (logical page 2), item 3
+            // goes to 508 and item 0 goes to 505 instead of scrolling back to 503 or 500.
+            int position = getNearestPosition(item, realCount);
+            if (position < 0) {
+                // Near either end of the range, jump back to the same logical page around the
+                // offset without animation, then move from there.
+                super.setCurrentItem(getOffsetAmount() + getCurrentItem(), false);
+                position = getNearestPosition(item, realCount);
+            }
+            if (position < 0) {
+                position = getOffsetAmount() + ((item % realCount) + realCount) % realCount;
+            }
+            super.setCurrentItem(position, smoothScroll);
         } else {
-            // Example: with 5 real pages and item 2 (below the adapter count), the position is 2 +
-            // 500 = 502, and getCurrentItem maps it back to 502 % 5 = 2.
             int position = item % getAdapter().getCount();
             position += getOffsetAmount();
             super.setCurrentItem(position, smoothScroll);
@@ -72,9 +117,10 @@
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
         // Each new adapter starts at logical page 0, which is the offset position, shown without
-        // smooth scrolling.
+        // smooth scrolling. The offset is set directly because setCurrentItem would look for the
+        // copy nearest to whatever position the pager held before.
         if(adapter != null)
-            setCurrentItem(0);
+            super.setCurrentItem(getOffsetAmount(), false);
     }
 
     @Override
